The settings screen's logout is only tested for the user who confirms it. Nothing checks what happens when the user backs out of the alert, so a regression that signs people out on cancel would go unnoticed. We want a test showing that leaving the alert unconfirmed closes it, keeps the user signed in and opens no other screen. The confirmed logout must stay covered as it is.

The present logout test taps the menu item, waits for a showing dialog that holds the text of `profile_settings_logout_alert_positive`, clicks that text, and then waits until the session is no longer authed. The alert exists so that a tap on logout can be taken back, yet that half of its behaviour has no check here. If cancelling the alert also ran the logout, this test would still pass, because it only ever takes the confirming path.

The new case needs the same start as the confirmed one: the VoIP context, the device id, a signed-in user, the tap and the wait for the alert. I do not want to leave the VoIP context and the device id out just because no logout should run. A logout started by mistake could then probably fail before it signs the user out, and the test would pass for the wrong reason. So the existing opening steps become a shared helper, `openLogoutAlert`, which keeps the `isAuthed` assertion before the tap and returns the activity once the alert is up.

Both cases also have to find the alert, so the recursive search through child fragment managers moves into `logoutAlert`. It returns the first `DialogFragment` that is showing and contains the confirming text, or null. Today the wait demands `isShowing`, but the lookup for the click only demands the text. With one function behind both, the confirmed case clicks in a dialog that meets both conditions. Putting the cancel step at the front of the confirmed test would need less code, but it would depend on a second tap reopening the alert, and a failure would say less about which path broke.

To back out, I call `cancel()` on the dialog itself, which is what the back button triggers on a cancellable dialog. I prefer this to clicking a negative button, because I would have to check which string resource that button uses. The test does not establish that the alert is cancellable by back; it establishes what follows once it is cancelled. After the cancel, it waits for `logoutAlert` to return null, idles the main looper so that posted work runs, and only then checks the outcome. A logout that lingers on a background thread could still finish after those assertions, so the check on the session is strong but not absolute.

Take an alert whose cancel handler wrongly signs the user out and opens the sign-in screen at once. The present test clicks the confirming text, sees `isAuthed` become false and passes. The new case reads `isAuthed` as false after the cancel, and `assertTrue` fails. With a correct alert, `isAuthed` stays true and `nextStartedActivity` is null, so the new case passes. The session is read through a fresh `authorizationUserInfo()` call after the cancel, since that function returns a copy and an earlier value would prove nothing.

@@ -16,6 +16,7 @@
 import net.calmelor.stubs.backend.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,8 +91,8 @@
         assertEquals(policy, opened.dataString)
     }
 
-    @Test
-    fun `logout confirmed in the settings signs out and opens the sign-in screen`() {
+    /** The settings screen of a signed-in user with logout tapped, its alert showing. */
+    private fun openLogoutAlert(): AppCompatActivity {
         val title = app.getString(R.string.profile_settings_menu_item_logout_title)
         net.calmelor.voiplib.VoipLib.context = app // as the app's start does; the logout reads VoIP preferences first
         // A device has its id; the logout of a user signed in to the TD-CRM builds the call feature, which reads it.
@@ -101,11 +102,37 @@
         assertTrue(session.authorizationUserInfo().isAuthed)
 
         activity.window.decorView.findText(title)!!.clickUp()
+        waitUntil { logoutAlert(activity) != null }
+        return activity
+    }
+
+    /** The logout alert while it is showing, else null. */
+    private fun logoutAlert(activity: AppCompatActivity): DialogFragment? {
         fun dialogs(fm: FragmentManager): List<DialogFragment> =
             fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
         val confirm = app.getString(R.string.profile_settings_logout_alert_positive)
-        waitUntil { dialogs(activity.supportFragmentManager).any { it.dialog?.isShowing == true && it.view?.findText(confirm, shown = false) != null } }
-        dialogs(activity.supportFragmentManager).firstNotNullOf { it.view?.findText(confirm, shown = false) }.clickUp()
+        return dialogs(activity.supportFragmentManager).firstOrNull { it.dialog?.isShowing == true && it.view?.findText(confirm, shown = false) != null }
+    }
+
+    @Test
+    fun `logout left unconfirmed in the settings keeps the user signed in`() {
+        val activity = openLogoutAlert()
+
+        logoutAlert(activity)!!.dialog!!.cancel() // as the back button does
+
+        waitUntil("the alert closed") { logoutAlert(activity) == null }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(UserSessionFeatureProxyInjector.getFeature(app).authorizationUserInfo().isAuthed)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `logout confirmed in the settings signs out and opens the sign-in screen`() {
+        val activity = openLogoutAlert()
+        val session = UserSessionFeatureProxyInjector.getFeature(app)
+
+        val confirm = app.getString(R.string.profile_settings_logout_alert_positive)
+        logoutAlert(activity)!!.view!!.findText(confirm, shown = false)!!.clickUp()
 
         // authorizationUserInfo() is a copy of the session at the call: read it anew.
         waitUntil("signed out") { !session.authorizationUserInfo().isAuthed }
